The help and money screen tests read exactly one started intent after each outside launch: dialling, mail, the store page and the partner app. They never check that a click started only that one. A second, unexpected launch would go unnoticed.

When a click starts nothing, the test fails on a null pointer instead of a clear message. The mail check also never confirms that the outer intent is really a chooser.

Clicks that should stay inside the app are not checked at all. These are the voucher code copy and the pay-later item that opens a dialog.

Wanted: each of these clicks is shown to start exactly what it should, with readable failures.

Today every check of an outside launch in this class follows the same pattern. It clicks a view, calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once and asserts on the action, the data string or an extra of what comes back. In helpPagesAndSupport this happens twice, for the ll_telp row (an ACTION_DIAL intent with a tel: data string) and for the ll_email row (a chooser whose EXTRA_INTENT holds an ACTION_SEND). In commissionHistory it happens twice more: btn_tarik_komisi before the partner package is installed, with a market:// data string, and after installPackage, with the partner action and the IS_MENTIMUN_WARUNG_COMMISSION flag.

That pattern has two weaknesses. First, the shadow application keeps started intents in a queue and getNextStartedActivity pops only the head. If the phone row dialled and then also opened something else, the test would pass, because nobody looks past the first entry. The same holds for the withdraw button. If it opened the store page and also fired the partner action, the first assertion would still see the market URL. Second, when a click starts nothing, getNextStartedActivity returns null. The very next line, dial.getAction() or store.getDataString(), then throws a NullPointerException, which says nothing about which row failed.

There is also a gap on the other side. Two clicks in this class are expected to stay inside the app, and nothing checks that they do. On the voucher terms screen, the copy button puts HEMAT10 on the clipboard and shows a toast. On the capital tab, the pay-later item opens a MaterialDialog with its own web view, wv_1, instead of a screen. If either of those began starting an activity as well, the current assertions would not notice.

My plan is to add three small private helpers next to loaded(), which already serves the same role for web views. The first, launched(what), pops the next intent and asserts it is not null. The message names the click, so a missing launch fails as "The phone row started no activity" instead of a null pointer. The second, nothingMoreLaunched(after), pops once more and asserts null, with a message that includes the stray intent. The third, forgetLaunched(), drains the queue, so a following "nothing launched" check sees only the click under test.

I considered inlining assertNull(shadowOf(...).getNextStartedActivity()) at each spot. With four outside launches and two in-app clicks, that repeats the same long expression six times. It also gives no useful message, so helpers fit the file better. I also considered peekNextStartedActivity for the trailing check. Popping is fine here, though, because a null result consumes nothing, and a non-null one is a failure anyway.

In helpPagesAndSupport, dial and chooser come from launched(...), and each pair of assertions ends with nothingMoreLaunched. I also add an assertion that the chooser's action is Intent.ACTION_CHOOSER. The existing comment already says mail goes through a chooser and reads the inner intent from EXTRA_INTENT, which is how a chooser built by the platform carries it. Pinning the outer action makes the comment a checked fact. Without it, a plain ACTION_SEND that happened to carry an EXTRA_INTENT extra would slip through.

I do not drain the queue before the ll_telp click. The current test already relies on the dial intent being at the head right after the two help pages opened through AppDriver.next(). So AppDriver.next probably consumes what it opens. Draining there would only hide strays, which would loosen the check, not sharpen it.

In commissionHistory, the store intent and the partner intent both come from launched(...), and each is followed by nothingMoreLaunched. The trailing check after the store page matters most. Without it, an intent fired by the first btn_tarik_komisi click could be the one the second read picks up, and the install step would prove nothing. With the check, the queue is known to be empty before installPackage, so the partner intent truly belongs to the second click. Here too the test already assumes the queue is empty once the ll_click_non_warung click is done, because store is read as the head, so no drain is needed.

The in-app clicks need a drain first, because the queue state before them is less certain. In myVouchers, the terms screen is reached by tapping btn_syarat_ketentuan in the list and calling AppDriver.next(). In capitalInfoPages, the home screen comes from AccountSteps.home, which probably starts a few activities while signing in. Either may leave recorded intents behind. So I call forgetLaunched() just before the copy click and just before the pay-later click. Then I call nothingMoreLaunched after the clipboard and toast checks, and after the wv_1 URL check. Draining there loosens nothing, because before these spots there was no intent check at all.

Two examples. Suppose the phone row dials correctly. Today dial has ACTION_DIAL and "tel:" plus the support number, and the test passes. With the new lines, launched returns the same intent, both assertions hold, the next pop returns null, and it still passes. Now suppose the phone row starts nothing. Today dial is null and dial.getAction() throws a NullPointerException. With the new lines, assertNotNull fails with "The phone row started no activity".

Now take the withdraw button without the partner app, in a case where it starts both the market page and the partner action. Today store holds the market URL and passes. The second click after installPackage then reads the leftover partner action from the first click, and the test passes without showing anything about the installed case. With the new lines, nothingMoreLaunched("Opening the store page") fails at once and names the extra intent.

Edge cases: the "also started" message concatenates the Intent. That is fine for a null, because the message is built before assertNull evaluates, and string concatenation of null gives "null". The message is only shown on failure anyway. The drain loop ends because each pop removes an entry, and the empty body carries a short comment so it does not look like a mistake. The helpers need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing assertions. Intent.ACTION_CHOOSER comes from the Intent import already present.

Finally, the class header says outside launches are checked by the next intent recorded on the shadow application. I extend that sentence so it says each such click is also shown to start nothing more, and that the clicks which stay in the app are shown to start nothing. No existing assertion is removed or weakened. Every value compared today is still compared in the same order, and each test gains only checks on launches.

@@ -2,7 +2,9 @@
  * Signs a different user in for each test and checks what each help or money screen shows or
  * launches, not the content it fetches. Web pages are checked by the last URL loaded into the web
  * view, through loaded. Calls, mail, store pages and partner-app launches are checked by the next
- * intent recorded on the shadow application. List screens are read only after waiting for their
+ * intent recorded on the shadow application, through launched, and each such click is then shown
+ * to have started nothing more. Clicks that stay in the app, the voucher code copy and the
+ * pay-later dialog, are shown to start no activity at all. List screens are read only after waiting for their
  * view's child count. The commission test places a paid order first, so the balance and the first
  * entry can be compared with 2% of its subtotal.
  */
@@ -10,6 +12,8 @@
 
 import static com.meltadex.mentimunwarung.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,29 @@
      */
     private static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the next intent recorded on the shadow application, failing with a message that
+     * names the click when it started nothing.
+     */
+    private static Intent launched(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Fails when another intent is still recorded, so the click just checked started exactly what it should. */
+    private static void nothingMoreLaunched(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
+    }
+
+    /** Drops every intent recorded so far, so a following check sees only the next click. */
+    private static void forgetLaunched() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 
     /** Help opens its pages in the web view under their titles, and hands support calls and mail to the phone. */
@@ -92,17 +119,20 @@
 
         AccountSteps.click(help, R.id.ll_telp);
         // Dialing is handed to another app, so it is read as the next started intent on the shadow
-        // application.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application. It must be the only one the row starts.
+        Intent dial = launched("The phone row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + help.getString(R.string.text_new_telp_direct), dial.getDataString());
+        nothingMoreLaunched("Dialing support");
         AccountSteps.click(help, R.id.ll_email);
-        // Mail goes through a chooser. The actual ACTION_SEND intent sits inside the chooser's
-        // EXTRA_INTENT, and its first recipient is checked.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Mail goes through a chooser, checked by its action. The actual ACTION_SEND intent sits
+        // inside the chooser's EXTRA_INTENT, and its first recipient is checked.
+        Intent chooser = launched("The mail row");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Customercare@partner-company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nothingMoreLaunched("Mailing support");
     }
 
     /** The contact-us page lists the contacts the content service holds. */
@@ -142,11 +172,14 @@
         assertEquals("HEMAT10", text(terms, R.id.tv_kode_kupon));
         assertEquals("Diskon 10% maksimal Rp20.000", text(terms, R.id.tv_deskripsi));
         // The terms screen uses the same btn_syarat_ketentuan id for its copy button. Clicking it
-        // puts the code on the clipboard and shows a toast.
+        // puts the code on the clipboard and shows a toast, and it opens no other screen. Intents
+        // recorded while reaching the terms are dropped first, so only the copy click is judged.
+        forgetLaunched();
         AccountSteps.click(terms, R.id.btn_syarat_ketentuan);
         ClipboardManager clip = terms.getSystemService(ClipboardManager.class);
         assertEquals("HEMAT10", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Kode Voucher Sudah Tersalin", AccountSteps.toastText());
+        nothingMoreLaunched("Copying the voucher code");
     }
 
     /** The loyalty page is the web page of the signed-in user's session. */
@@ -207,19 +240,22 @@
         // withdrawing goes through the partner app: its store page while it is absent, the app once installed
         AccountSteps.click(komisi, R.id.ll_click_non_warung);
         // With the partner package not installed, the withdraw button opens the market page for
-        // that package.
+        // that package and nothing else, so the intent read after installing comes from the second
+        // click alone.
         AccountSteps.click(komisi, R.id.btn_tarik_komisi);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = launched("Withdrawing without the partner app");
         assertEquals("market://details?id=com.mentimun.pasarrakyat", store.getDataString());
+        nothingMoreLaunched("Opening the store page");
         PackageInfo app = new PackageInfo();
         app.packageName = "com.mentimun.pasarrakyat";
         // Once the package is installed on the shadow package manager, the same button starts the
         // partner app's action, with the commission flag set.
         shadowOf(komisi.getPackageManager()).installPackage(app);
         AccountSteps.click(komisi, R.id.btn_tarik_komisi);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = launched("Withdrawing with the partner app installed");
         assertEquals("com.mentimun.pasarrakyat.SplashActivity", open.getAction());
         assertTrue(open.getBooleanExtra("IS_MENTIMUN_WARUNG_COMMISSION", false));
+        nothingMoreLaunched("Opening the partner app");
     }
 
     /** The pay-later page opens in a dialog, the capital page in the web view. */
@@ -228,12 +264,15 @@
         HomeActivity home = AccountSteps.home("Fani", "rahasia12");
         home.bottomNavigation.setCurrentItem(3);
         AppDriver.idle();
-        // The pay-later item is found by its text on the decor view, not by id.
+        // The pay-later item is found by its text on the decor view, not by id. Intents recorded
+        // while signing in are dropped first, so only this click is judged.
+        forgetLaunched();
         AccountSteps.click(home.getWindow().getDecorView(), home.getString(R.string.menu_dana_talangan));
         View page = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         // The pay-later page loads in the dialog's own web view, wv_1, so its URL is read from the
-        // dialog and not from an activity.
+        // dialog and not from an activity, and no activity is started for it.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_1)).getLastLoadedUrl().endsWith("/index_bayartempo.html"));
+        nothingMoreLaunched("Opening the pay-later dialog");
 
         AccountSteps.click(home, R.id.ll_btn_kur);
         WebViewActivity kur = (WebViewActivity) AppDriver.next();
